A countdown can only be steered by its owner's lifecycle. Code that starts one, such as a view with a pause button, has no way to hold it, continue it or end it while the screen stays open, and no way to begin again from zero on the same screen. Let callers pause, resume and stop the countdown of a given observer, and ask whether they have paused it. A pause made by the caller must survive the screen going to the background and returning. A stopped countdown delivers nothing more and leaves nothing registered with its owner. Countdowns nobody steers behave as today.

The only thing that steers a running countdown today is its owner's lifecycle. The header says so: stop pauses, resume continues, and destroy cancels the job and drops the map entry. onStateChanged matches it, with ON_STOP calling pauseCountdown, ON_RESUME calling resumeCountdown, and ON_DESTROY doing the teardown. That covers a timer that should follow its screen, but not one that a person wants to hold while the screen is open.

The pause state itself also stands in the way. The wrapper has a single isPaused flag, and the loop checks only that. If I exposed the wrapper's existing pause to callers, the next ON_RESUME would probably clear the flag along with its own pause. A user who pauses, glances at another app and comes back would find the timer running again. One boolean cannot say who asked for the pause, so the caller needs a state of its own.

I therefore keep isPaused for the lifecycle and give the wrapper a second flag, isHeld, which only callers set. The loop delivers a tick when neither is set. No lifecycle event touches isHeld, so the two reasons for pausing overlap freely. If the caller resumes while the screen is stopped, the count still waits for the screen, because isPaused remains true. If the screen resumes while the caller holds, it still waits for the caller.

Take a total of 10, started at second zero, with the screen stopped at about 2.5 and resumed at about 5.5. Under the present lines the observer gets 0, 1 and 2, the delay in progress finishes and moves the count to 3, the loop then idles, and 3 arrives at about second 6. Suppose the caller also pauses at 2.3 and resumes at 8.2. With the new condition the screen's return changes nothing, the loop keeps idling, and 3 arrives at about second 9. No number is skipped or delivered twice.

I considered cancelling the job on a caller's pause and launching a new one on resume, which would make the resume immediate. But cancelling in the middle of delay(1000) skips the increment after it, so a resume would deliver the same number again, and quick presses of a pause button would stretch the count. The loop already waits out a pause in one-second steps, so the hold joins that branch. The price is that a resume can take up to a second to show, which is already true of a lifecycle resume, and I widen the comment there to cover both.

Stopping is different from pausing. ON_DESTROY already does most of what a stop needs: it resets remainingSeconds, cancels countdownJob and calls removeObserver, which drops the map entry. I move that work into one release function that both paths use, so they cannot drift apart. It no longer sets isPaused, because a new flag, isStopped, ends the loop outright instead of leaving it waiting.

The part destruction never had to care about is the registration with the owner's lifecycle. When the owner is destroyed, a leftover registration is harmless. When a caller stops a timer on a screen that lives on, every start and stop pair would leave another wrapper attached to that lifecycle until the screen goes away. So release also removes the wrapper from its owner's lifecycle. On the destroy path this happens while the event is being dispatched, which the lifecycle registry supports.

The subtle case is a stop issued from inside the very first tick. The owner's lifecycleScope uses the main dispatcher in its immediate mode, so when launch is called on the main thread the body runs straight away, and onChanged(0) fires before launch has returned and before countdownJob is assigned. A stop made there finds either no job or the previous, already cancelled one. With cancellation alone and a total of 3, the observer would get 0 and then still 1, 2 and 3. With isStopped in the loop condition, the delay after that first tick runs out, the condition fails, and 0 is the only value delivered.

On any later tick countdownJob holds the running job, so cancelling it makes the following delay throw and the coroutine ends there. The flag is redundant in that case but costs nothing. I prefer it to a lazily started job, which would also close the gap but would hide the reason in a start mode, whereas a commented flag states it where the loop reads it.

Starting again needs two decisions. The present start clears isPaused, and an explicit start should likewise override an earlier hold, so it clears isHeld and isStopped too. It does not reset remainingSeconds, so a start on a wrapper still in use carries on from the current count, and I leave that alone since callers may depend on it. Stop followed by start gives the missing way back to zero: the stopped wrapper is out of the map, so the next start for that observer builds a new one with a count of 0.

On the public side, the calls take the observer, because that is already the key a countdown is known by. A timer view in the program keeps its TimerUtils and its Observer as fields, so it has what it needs to pass back. A caller that creates the observer inline and keeps no reference cannot steer it, but that follows from the existing keying. The Observer interface is untouched, so existing implementations compile as they are. An unknown observer is silently ignored, and the query answers false for it, which lets a button handler call these without checking first.

The query reports only the caller's own pause, because a toggle button needs to know what its next press should do, not whether the screen happened to be stopped a moment ago. One limit is worth knowing: a countdown that has reached its total probably still has its map entry, so pausing it then marks it as held although no ticks remain. Stopping it clears that. I would rather accept this than drop finished entries, which could change what a later start with a larger total delivers. All of these calls belong on the main thread, since the flags are plain fields and the lifecycle registry expects it.

Tests with a controllable main dispatcher and a lifecycle registry driven by hand should pin down a few things. A caller's pause must outlast ON_STOP followed by ON_RESUME, and a caller's resume must not tick a stopped screen. A stop inside onChanged(0) must deliver nothing after 0, and so must a stop on a later tick. After a stop the lifecycle's observer count should be back where it started, and a fresh start should begin at 0. A plain run with a total of 3 should still deliver 0, 1, 2 and 3.

@@ -4,6 +4,8 @@
  * LifecycleBoundObserver keyed by the observer, registers it with the owner's lifecycle and
  * launches a coroutine in the owner's lifecycleScope. Lifecycle events then flow back into the
  * wrapper: stop pauses, resume continues, and destroy cancels the job and drops the map entry.
+ * Callers can also pause, resume or stop the countdown of a single observer. A caller's pause is
+ * kept apart from the lifecycle's, and the count moves on only while neither is in force.
  */
 package com.soldera.base.utils
 
@@ -66,6 +68,53 @@
         }
     }
 
+    /**
+     * 暂停计时
+     *
+     * The pause holds until resumeCountdown or a new startCountdown for the same observer; the
+     * owner stopping and resuming in between does not lift it. An observer without a countdown is
+     * ignored.
+     *
+     * @param observer 观察者
+     * */
+    fun pauseCountdown(observer: Observer<Int>) {
+        observers[observer]?.isHeld = true
+    }
+
+    /**
+     * 继续计时
+     *
+     * Lifts a pause made with pauseCountdown. The next value follows within a second, or once the
+     * owner has resumed if it is stopped at the moment.
+     *
+     * @param observer 观察者
+     * */
+    fun resumeCountdown(observer: Observer<Int>) {
+        observers[observer]?.isHeld = false
+    }
+
+    /**
+     * 是否已被调用方暂停
+     *
+     * Only a pause made with pauseCountdown counts, not one caused by the owner being stopped.
+     *
+     * @param observer 观察者
+     * */
+    fun isCountdownPaused(observer: Observer<Int>): Boolean =
+        observers[observer]?.isHeld ?: false
+
+    /**
+     * 停止计时
+     *
+     * The observer receives nothing more, and a later startCountdown begins at 0 again. It is safe
+     * to call this from within onChanged.
+     *
+     * @param observer 观察者
+     * */
+    fun stopCountdown(observer: Observer<Int>) {
+        observers[observer]?.release()
+    }
+
     // 这是生命感知的Observer，用来防止无意的内存泄漏
     inner class LifecycleBoundObserver(
         lifecycleOwner: LifecycleOwner,
@@ -77,7 +126,15 @@
 
         private var remainingSeconds = 0
         private var totalSeconds = 0
+        // Follows the owner's lifecycle: ON_STOP sets it and ON_RESUME clears it.
         private var isPaused = false
+
+        // Set on behalf of the caller, so no lifecycle event lifts it.
+        var isHeld = false
+
+        // The first tick may run before countdownJob is assigned. A stop made from inside that tick
+        // has no job to cancel yet, so the loop checks this flag as well.
+        private var isStopped = false
         private var countdownJob: Job? = null
 
         /**
@@ -88,18 +145,20 @@
             countdownJob?.cancel()
             totalSeconds = total
             isPaused = false // 取消暂停状态
+            isHeld = false
+            isStopped = false
 
             countdownJob = lifecycleOwnerRef.get()?.lifecycleScope?.launch {
                 // Counts up inclusively: with a total of 3 the observer receives 0, 1, 2 and 3 a
                 // second apart, and the loop ends when the count reaches 4.
-                while (remainingSeconds <= totalSeconds) {
-                    if (!isPaused) {
+                while (!isStopped && remainingSeconds <= totalSeconds) {
+                    if (!isPaused && !isHeld) {
                         observerRef.get()?.onChanged(remainingSeconds)
                         delay(1000) // 每秒更新一次
                         remainingSeconds++
                     } else {
-                        // While paused the loop polls once a second, so a resume takes effect
-                        // within a second.
+                        // While paused by the lifecycle or held by the caller the loop polls once
+                        // a second, so a resume takes effect within a second.
                         delay(1000) // 暂停时等待
                     }
                 }
@@ -108,12 +167,7 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    remainingSeconds = 0
-                    isPaused = true
-                    countdownJob?.cancel()
-                    removeObserver()
-                }
+                Lifecycle.Event.ON_DESTROY -> release()
 
                 Lifecycle.Event.ON_STOP -> pauseCountdown()
                 Lifecycle.Event.ON_RESUME -> resumeCountdown()
@@ -124,6 +178,21 @@
         // 检查此对象是否绑定到指定的所有者
         fun isAttachedTo(lifecycleOwner: LifecycleOwner) =
             lifecycleOwnerRef.get() === lifecycleOwner
+
+        /**
+         * 结束计时并解除绑定
+         *
+         * Shared by the owner's destruction and a caller's stop. Detaching from the lifecycle
+         * matters for the latter: the owner lives on, and every stopped countdown would otherwise
+         * stay registered with it.
+         */
+        fun release() {
+            isStopped = true
+            remainingSeconds = 0
+            countdownJob?.cancel()
+            lifecycleOwnerRef.get()?.lifecycle?.removeObserver(this)
+            removeObserver()
+        }
 
         // 删除对象
         private fun removeObserver() {
